When the firmware file cannot be downloaded, the update screen just stays open with its "do not close" warning and nothing ever happens. A failed or empty download should end on the same result screen as a failed update, so the user knows to try again.

The download task stores the result of downloadFirmawareFile in data and then posts an empty message to firmwarefileHandler. The handler only acts when data is not null. Its own comment says that a failed download leaves data null "so nothing happens". In that case no packets are queued and nothing goes to the Bluetooth service, so no "com.dalvivio.SynchResult" broadcast will ever arrive. The user is left on a screen telling them not to close the app, with nothing to wait for. An empty body has a related problem: a zero content length gives a zero-length array, not null. For an empty array, sendNewImageHeader pads by (16 - 0) % 16 = 0, so the header announces a 0-byte image, and that is pointless to send.

The app already has a place to report a failed firmware update: SyncResult, opened with isFirmwareUpdate true and isSuccess false, which is what the receiver does for a "Fail" result. I want a download failure to go to that same screen rather than inventing a toast or a new message in txtFirmwareMsg. That keeps one outcome path for the user. The new method also uses the same isActFinished guard as the receiver, so it cannot open SyncResult after a back press or open it a second time. The handler runs on the main thread, as does the receiver, so the flag is checked and set consistently.

The handler's condition becomes data != null && data.length > 0 for the existing path, and an else branch reports the failure. I have to rewrite the handler comment, because "nothing happens" would become false. The not-connected case in onCreate is left as it is, since no download is attempted there.

Take a failed download where data is null. Today the screen stays put. With the change, SyncResult opens with isSuccess false and isFirmwareUpdate true, and this screen finishes. For an empty file, today a header with bufSize 0 is queued and sent. With the change, the same failure result is shown. A non-empty file behaves exactly as before. A test should check that the extras match those of the receiver's "Fail" path, and that a back press before the handler runs suppresses the result.

@@ -110,6 +110,21 @@
 
 		this.isActFinished = true;
 		Utils.BackActivity(this);
+	}
+
+	/**
+	 * Opens SyncResult as a failed firmware update, with the same extras the receiver uses for
+	 * "Fail", unless a result was already shown or the user has pressed back.
+	 */
+	void showDownloadFailed() {
+		if (!isActFinished) {
+			isActFinished = true;
+			Intent intentt = new Intent(FirmwareUpdate.this, SyncResult.class);
+			intentt.putExtra("isSuccess", false);
+			intentt.putExtra("isFirmwareUpdate", true);
+			startActivity(intentt);
+			FirmwareUpdate.this.finish();
+		}
 	}
 
 	private BroadcastReceiver syncReceiver = new BroadcastReceiver() {
@@ -171,15 +186,16 @@
 
 	/**
 	 * Created in a field initializer on the main thread with no Looper argument, so handleMessage
-	 * runs on the main thread. The message carries nothing: the file is read from data, and a
-	 * failed download leaves data null so nothing happens.
+	 * runs on the main thread. The message carries nothing: the file is read from data. A failed
+	 * download leaves data null and an empty file leaves it with no bytes; either is reported as a
+	 * failed update.
 	 */
 	Handler firmwarefileHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (data != null) {
+			if (data != null && data.length > 0) {
 				Log.e("firmwarefileHandler2", bytesToHex(data));
 				FirmwarePackage firmwarePackage = new FirmwarePackage(
 						"PhotoHub", data, versionNum);
@@ -188,6 +204,8 @@
 
 					updateFirmware(firmwarePackage);
 				}
+			} else {
+				showDownloadFailed();
 			}
 		}
 	};
